Thumbnails of photos that carry an EXIF orientation tag come out sideways, upside down or mirrored when they are produced by our own sampled image decode instead of the platform thumbnail loader. Portrait camera shots are the usual victims, and the wrong picture then sits in the cache. Newly built image thumbnails should appear the way a gallery shows the photo, for all eight orientation values, with the same long edge as today. A photo with missing or unreadable orientation data must still get its thumbnail. Video thumbnails, already cached files and Android releases before 7.0 may stay as they are.

The image fallback opens the source once to learn its bounds, picks a power-of-two sample size, opens it again to decode the pixels and scales the result down to the requested long edge. Nothing on that path asks how the photo is meant to be held. BitmapFactory returns pixels in the order in which they are stored and does not act on the EXIF orientation tag, so whatever turn the camera recorded is simply lost.

That matters because many cameras store a portrait shot as a landscape sensor image plus a tag saying "rotate by 90 degrees". A Bitmap has no field for that tag, and the JPEG encoded from it later carries none either. Whoever displays the thumbnail has no way left to correct it. The only moment at which both the tag and the pixels are available is inside this fallback, so this is where the repair belongs.

The platform loader most likely delivers upright pictures already, so the defect is easy to miss: it shows only when the fallback wins. On releases without that loader the fallback is the normal route for images, and on newer ones it probably takes over for sources the loader cannot serve or serves too small. I therefore want to touch only the bitmap that the fallback itself decodes. Turning the platform bitmap too would risk rotating it twice.

Take a photo stored as 4000 by 3000 with orientation 6, which means rotate by 90 degrees, and a requested width of 500. The sample size ends at 4, the decode gives about 1000 by 750, and the scale step brings that to 500 by 375. Today that landscape bitmap is the result and the person in it lies on their side. With the orientation applied, the same pixels become 375 by 500 and stand upright. The long edge is 500 in both cases, so any comparison based on the long edge comes out as before.

A second example is the ordinary one: the same photo with orientation 1, or with no tag at all. It gives 500 by 375 today and must give exactly that afterwards. For those values I return the bitmap I was handed, without creating a matrix copy, so untagged images cost no extra allocation and their pixels are not resampled again. Undefined or out-of-range tag values take the same route.

One alternative is to switch the fallback to ImageDecoder, which respects orientation by itself. It exists only from Android 9, though, and the older releases are precisely where this fallback carries the most weight, so I would end up maintaining two decode paths. Another is to copy the tag into the written JPEG. That leaves the result dependent on every viewer honouring it and would need a second pass over the finished file. Turning the pixels is simpler and holds everywhere.

For reading the tag I use the platform's ExifInterface over a fresh stream from the content resolver, since the URI may be a content URI with no path I could open. The stream constructor arrives with Android 7.0, so below that I report the normal orientation and the behaviour there does not change. The androidx variant would reach further back, but it would mean a new dependency for a shrinking set of devices, which I do not think is justified here.

Reading metadata must never cost us a thumbnail. A PNG has no reason to carry the tag, a damaged header may make the parser throw, and a provider may refuse a third open. All of these end in the normal orientation, so the image is decoded as it is stored, which is today's outcome. I keep that tolerance strictly around the orientation read. The existing opens for bounds and pixels keep the error behaviour they have, because changing it would be a different matter.

The order of the steps is deliberate. The tag is read only after the bounds turn out to be valid, so a file that is no image does not trigger a further open. The turn itself comes after scaling, so the extra bitmap is allocated at thumbnail size instead of at the sampled size, which can be up to twice as long on each edge. Sampling and scaling look only at the longer side, so it does not matter to them that the stored width and height are still swapped at that point.

All eight values need care, not only the three plain rotations. Horizontal and vertical flips are single scales by minus one. Transpose is a turn by 90 degrees followed by a horizontal flip, and transverse is a turn by minus 90 followed by the same flip. With a stored point (x, y), the first sends it to (-y, x) and then (y, x), which is the swap that transpose means. Bitmap.createBitmap shifts the result back into view by itself. Since every case maps pixels onto pixels, no filtering is needed. The source is recycled once a different bitmap has replaced it, just as the scale step does.

Signatures stay as they are, and the calls into getThumbnailUri with a false video flag need no adjustment. One limit remains: a sideways thumbnail written earlier under the same key is probably reused until the cache is cleared or the key changes. I leave that alone, since renaming cache files would discard every good thumbnail as well. The file's opening description mentions the sampled decode, so it should say that the result is now turned upright.

A test should use a small image with a distinct colour in each corner, tagged with each of the eight values, and check both the dimensions and the corner colours of the result. Dimensions alone would not separate 90 from 270 degrees, nor a flip from no change. Further cases should pin an untagged image and one with broken metadata, both still yielding a thumbnail in stored order. I would also check an HEIF photo on a real device, because its rotation is stored differently from a JPEG's.

@@ -3,9 +3,9 @@
  * returns a file URI string. getThumbnailUri checks its input, builds a sanitized cache path and
  * takes a striped lock. Under that lock, createThumbnail either reuses a non-empty cached file or
  * resolves a MediaStore URI. It then tries the platform thumbnail loader and falls back to legacy
- * video thumbnails or a sampled image decode. writeThumbnail stores the result through a temporary
- * file, and all async calls share an IO scope capped at two parallel tasks that is cancelled on
- * destroy.
+ * video thumbnails or a sampled image decode, which is turned upright by its EXIF orientation.
+ * writeThumbnail stores the result through a temporary file, and all async calls share an IO scope
+ * capped at two parallel tasks that is cancelled on destroy.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -112,6 +115,10 @@
           imageContext.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
 
           if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            // BitmapFactory returns the pixels as stored and ignores the orientation tag, so the tag
+            // is read here and applied once the bitmap has its final size.
+            val orientation = readExifOrientation(imageContext, uri)
+
             var sampleSize = 1
             // The sample size doubles while the sampled long edge exceeds twice the width. For a
             // 4000-pixel source at width 500 this runs 1, 2, 4 and decodes about 1000 pixels.
@@ -135,7 +142,7 @@
                   if (scaled !== sampled) sampled.recycle()
                 }
               }
-            }
+            }?.let { applyExifOrientation(it, orientation) }
           }
         }
 
@@ -155,6 +162,55 @@
       // Recycling happens whether writing returns or throws.
       if (!bitmap.isRecycled) bitmap.recycle()
     }
+  }
+
+  /**
+   * Reads the EXIF orientation of the image behind [uri]. An image without the tag, or one whose
+   * metadata cannot be read, counts as normally oriented and is then kept as it is stored.
+   */
+  private fun readExifOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface accepts a stream only from N, and a content URI offers no path to use instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+    return runCatching {
+      context.contentResolver.openInputStream(uri)?.use { input ->
+        ExifInterface(input).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL
+        )
+      }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+  }
+
+  /**
+   * Returns [source] turned and mirrored so that it appears upright for the given EXIF
+   * [orientation]. When a new bitmap is created, [source] is recycled.
+   */
+  private fun applyExifOrientation(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+      // Transpose and transverse are a quarter turn followed by a horizontal flip.
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      // Normal, undefined and unknown values leave the bitmap untouched.
+      else -> return source
+    }
+
+    // Quarter turns and flips map pixels onto pixels, so no filtering is needed.
+    val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    if (upright !== source) source.recycle()
+    return upright
   }
 
   private fun writeThumbnail(bitmap: Bitmap, file: File, isVideo: Boolean): String? {
